Cloning a note is one long method that copies plain values, pm values and dates and then walks five kinds of related object. One date variable serves both dates, and one iterator variable serves all five loops. If a reassignment is forgotten there, the code still compiles, and the clone silently gets the wrong date or loses a whole kind of related object. Rework note cloning so that the pm values and each kind of related object are handled separately, with no working variable shared between them. What a clone contains, and the order in which it is filled, must stay exactly as today.

The weak point is the shape of cloneObjectInternal, not its result. After the documentation it sets eight pm values, copies two dates, and then runs five loops one after another over tagged values, stereotypes, comments, constraints and constraint elements. All of this shares one scope, so theDate stays in scope until the end of the method, long after the lines that needed it are done.

Two variables make that scope risky. theDate first holds the result of getPmCreateDateTime and is then reassigned from getPmLastModified. theIterator is declared for the tagged values and reassigned four times, once before each later loop. Each block is only correct if the assignment just above it is present and names the right source, and the compiler has no means of checking that.

The two mistakes this invites are both quiet. If the second assignment to theDate goes missing, the clone gets the create date as its last modified date. If an assignment to theIterator goes missing, the next loop meets an iterator that is already exhausted, hasNext returns false, and that whole kind of related object is left out of the clone. Nothing throws in either case. The present lines do make every assignment, so I am removing a trap and not repairing a wrong result.

I want each kind of content to have its own scope. cloneObjectInternal keeps the cast, the setClone call and the plain properties, and then reads as a short sequence: copyPmPropertiesTo, followed by one step each for tagged values, stereotypes, comments, constraints and constraint elements. Every relationship step declares its own theIterator from its own source. Leaving out that declaration then becomes a compile error instead of a missing relationship.

The obvious alternative is a single generic helper that takes an iterator and returns a list of clones, which the caller then adds. I decide against it because it changes the interleaving. Today each related object is cloned and added to the clone before the next one is cloned. Collecting first would clone all of them before adding any. The map passed along probably records clones already made, so nested cloning might meet the half-filled clone at a different stage, and I do not want to depend on that being harmless.

Another option is one loop that picks the add method by testing the type of each object. That would save some lines, but the five add methods each take a different type, so the loop would need a chain of instanceof tests. It would also need a decision about what to do with an unknown type, which the present code never faces. Five small methods that each name their iterator, their cast and their add method are easier to check by eye.

For the dates I keep the null checks in place and do not route them through a small copying helper. Such a helper would have to return null for a null date, and the setter would then be called with null. At present a null date means the setter is not called at all, and the comment there says the clone's value stays unset. Whether the setter treats null as nothing is something I would have to check, so the simplest course is to keep the condition around the call.

Within copyPmPropertiesTo the two dates get separate names, theCreateDateTime and theLastModified. That deals with the first quiet mistake directly, because each setter takes a variable whose name matches it, and a swapped value shows at a glance. The eight other pm values keep their order, from setPmIteration to setPmAuthor, and still come before the dates. The comment about new Date objects stays with the code it describes.

Take a note whose create date is new Date( 1000 ), whose last modified date is null, and which has two stereotypes and one comment. Under the present lines the clone receives a new Date holding 1000 as its create date, and setPmLastModified is not called. The stereotype loop then adds two cloned stereotypes and the comment loop adds one cloned comment. If there are no tagged values, constraints or constraint elements, those loops do nothing.

With the new steps the same note gives the same clone. theCreateDateTime is not null, so a new Date holding 1000 is set, and theLastModified is null, so its setter is skipped. cloneStereotypesTo runs its body twice and cloneCommentsTo once, while the other three steps get iterators with nothing to return. The difference lies only in what each step can reach: cloneCommentsTo has no access to the iterator that the stereotypes used.

The order of the calls deserves attention, because it is now stated in one place instead of following from where the loops stand. Tagged values come first, then stereotypes, comments, constraints and constraint elements, exactly as the loops run today. I put a short comment above the calls saying that the order is fixed, so that nobody sorts them for neatness. Both aDeep and aMap go to every relationship step unchanged and from there to TemplateObjectHelper.cloneObject.

The new methods are private and take the target as a TemplateNote parameter named aClone, which fits the way parameters are named here. Being private, they add nothing for other classes to call or override, and the signature of cloneObjectInternal does not move. A clash with an inherited method is unlikely, since a superclass would hardly declare one taking a TemplateNote. The getters and iterators are still called on the source note, so any overriding of them behaves as before.

A test should pin the outcome of a clone and not the steps. One case needs two different dates and at least one object of each of the five kinds, checking that both dates match, that they are different Date instances from the source's, and that each kind arrives with the same count and order. A second case needs a null last modified date beside a set create date, to show that the first does not pick up the second. Both should hold before and after the rework.

The description at the top of the source says that cloning copies the properties, copies the dates into new Date objects and clones each related object. That remains true, but it reads as if it all happened in one go, so I extend it to say that the pm values and each kind of related object have their own step. No import is needed, since Date, Iterator and Map are already in use in this code.

@@ -4,7 +4,8 @@
  * cancellation, then run the superclass step only if the factory has no record of this note, and
  * they return the same cache map they were given. Equality is left entirely to the superclass.
  * Cloning builds a fresh note through the factory, then copies the properties, copies the dates
- * into new Date objects and clones each related object.
+ * into new Date objects and clones each related object. The pm values and each kind of related
+ * object have a clone step of their own, which shares no working variable with the others.
  */
 package com.vp.instantgenerator.templatecodemodel;
 
@@ -94,29 +95,46 @@
         theClone.setName( getName() );
         theClone.setFromLinkedProject( isFromLinkedProject() );
         theClone.setDocumentation( getDocumentation() );
-        theClone.setPmIteration( getPmIteration() );
-        theClone.setPmPhase( getPmPhase() );
-        theClone.setPmDiscipline( getPmDiscipline() );
-        theClone.setPmVersion( getPmVersion() );
-        theClone.setPmPriority( getPmPriority() );
-        theClone.setPmStatus( getPmStatus() );
-        theClone.setPmDifficulty( getPmDifficulty() );
-        theClone.setPmAuthor( getPmAuthor() );
+        copyPmPropertiesTo( theClone );
+
+        // Relationships. The order of these steps is fixed: it is the order in which the clone
+        // receives its related objects.
+        cloneTaggedValuesTo( theClone, aDeep, aMap );
+        cloneStereotypesTo( theClone, aDeep, aMap );
+        cloneCommentsTo( theClone, aDeep, aMap );
+        cloneConstraintsTo( theClone, aDeep, aMap );
+        cloneConstraintElementsTo( theClone, aDeep, aMap );
+    }
+
+    /* Clone steps, each filling one part of the clone from this note. */
+
+    private void copyPmPropertiesTo( TemplateNote aClone )
+    {
+        aClone.setPmIteration( getPmIteration() );
+        aClone.setPmPhase( getPmPhase() );
+        aClone.setPmDiscipline( getPmDiscipline() );
+        aClone.setPmVersion( getPmVersion() );
+        aClone.setPmPriority( getPmPriority() );
+        aClone.setPmStatus( getPmStatus() );
+        aClone.setPmDifficulty( getPmDifficulty() );
+        aClone.setPmAuthor( getPmAuthor() );
         // The dates are copied into new Date objects, so later changes to the clone's dates do not
         // reach the source; a null date leaves the clone's value unset.
-        Date theDate = getPmCreateDateTime();
-        if ( theDate != null )
-        {
-            theClone.setPmCreateDateTime( new Date( theDate.getTime() ) );
-        }
-        theDate = getPmLastModified();
-        if ( theDate != null )
-        {
-            theClone.setPmLastModified( new Date( theDate.getTime() ) );
-        }
-        
-        // Relationships.
-
+        Date theCreateDateTime = getPmCreateDateTime();
+        if ( theCreateDateTime != null )
+        {
+            aClone.setPmCreateDateTime( new Date( theCreateDateTime.getTime() ) );
+        }
+        Date theLastModified = getPmLastModified();
+        if ( theLastModified != null )
+        {
+            aClone.setPmLastModified( new Date( theLastModified.getTime() ) );
+        }
+    }
+
+    private void cloneTaggedValuesTo( TemplateNote aClone, boolean aDeep,
+        Map aMap )
+    {
         Iterator theIterator = taggedValueIterator();
         while ( theIterator.hasNext() )
         {
@@ -124,39 +142,58 @@
                 (TemplateTaggedValue) theIterator.next();
             // Each related object is cloned through the helper, with aDeep and aMap passed through
             // unchanged to every nested clone.
-            theClone.addTaggedValue( (TemplateTaggedValue)
+            aClone.addTaggedValue( (TemplateTaggedValue)
                 TemplateObjectHelper.cloneObject( theTaggedValue, aDeep, aMap ) );
-
-        }
-        theIterator = stereotypeIterator();
+        }
+    }
+
+    private void cloneStereotypesTo( TemplateNote aClone, boolean aDeep,
+        Map aMap )
+    {
+        Iterator theIterator = stereotypeIterator();
         while ( theIterator.hasNext() )
         {
             TemplateStereotype theStereotype = 
                 (TemplateStereotype) theIterator.next();
-            theClone.addStereotype( (TemplateStereotype)
+            aClone.addStereotype( (TemplateStereotype)
                 TemplateObjectHelper.cloneObject( theStereotype, aDeep, aMap ) );
         }
-        theIterator = commentIterator();
+    }
+
+    private void cloneCommentsTo( TemplateNote aClone, boolean aDeep,
+        Map aMap )
+    {
+        Iterator theIterator = commentIterator();
         while ( theIterator.hasNext() )
         {
             TemplateComment theComment = (TemplateComment) theIterator.next();
-            theClone.addComment( (TemplateComment)
+            aClone.addComment( (TemplateComment)
                 TemplateObjectHelper.cloneObject( theComment, aDeep, aMap ) );
         }
-        theIterator = constraintIterator();
+    }
+
+    private void cloneConstraintsTo( TemplateNote aClone, boolean aDeep,
+        Map aMap )
+    {
+        Iterator theIterator = constraintIterator();
         while ( theIterator.hasNext() )
         {
             TemplateConstraint theConstraint = 
                 (TemplateConstraint) theIterator.next();
-            theClone.addConstraint( (TemplateConstraint)
+            aClone.addConstraint( (TemplateConstraint)
                 TemplateObjectHelper.cloneObject( theConstraint, aDeep, aMap ) );
         }
-        theIterator = constraintElementIterator();
+    }
+
+    private void cloneConstraintElementsTo( TemplateNote aClone, boolean aDeep,
+        Map aMap )
+    {
+        Iterator theIterator = constraintElementIterator();
         while ( theIterator.hasNext() )
         {
             TemplateConstraintElement theConstraintElement =
                 (TemplateConstraintElement) theIterator.next();
-            theClone.addConstraintElement( (TemplateConstraintElement)
+            aClone.addConstraintElement( (TemplateConstraintElement)
                 TemplateObjectHelper.cloneObject( 
                 theConstraintElement, aDeep, aMap ) );
         }
